The simple title dialog only takes its title and button texts into account while it is first created. Any later call to set the title, submit text or cancel text just stores the value, and the screen keeps the old text. A dialog that is shown, dismissed, given a new title and shown again still displays the first title. A button hidden for lack of text never comes back, and neither does the divider. Callers should be able to change these texts at any time, before or after showing, and see the result on screen.

Today the dialog keeps three strings, `title`, `submit` and `cancel`, and the setters `setTitle(String)`, `setSubmitText` and `setCancelText` do nothing but assign them. The strings reach the views in exactly one place: `onCreate`. It looks up `tvTitle`, `tvSubmit`, `tvCancel` and `devider`, puts `title` into `tvTitle`, sets each button's text or sets the button to `GONE` when the text is empty, and sets the divider to `GONE` if either button is gone. The header comment of the class states the limit outright: the setters must be called before the dialog is first shown, and later calls do not reach the views.

The limit goes deeper than the first show. A framework `Dialog` runs `onCreate` once, the first time it is shown, and keeps its views after that. Dismissing and showing the same instance again does not run `onCreate` a second time. A caller who holds on to a `CommonSimpleTitleDialog` and reuses it, for example to confirm deleting different items, cannot change what it says. The new text sits in the field, and the old text stays on screen.

Visibility only ever goes one way. `onCreate` sets buttons and the divider to `GONE` but never to `VISIBLE`. A dialog created with only a submit text has `tvCancel` and `devider` gone for good. Because the setters never touch the views, a later `setCancelText("取消")` has no effect at all.

Here is a concrete case. A caller creates the dialog, sets the title to "是否删除？" and the submit text to "删除", and shows it. The user sees that title and a single button. The caller then dismisses it, calls `setTitle("是否清空？")` and `setCancelText("取消")`, and shows it again. The title is still "是否删除？", there is still no cancel button, and there is still no divider. With the change, the second show displays "是否清空？", a visible "取消" button next to "删除", and the divider between them.

The fix is to move the text-to-view work out of `onCreate` into one private routine. It writes `title` into `tvTitle`, applies each button's text and visibility, and recomputes the divider. `onCreate` calls it once after looking up the views, as it does now. Each of the three text setters stores its value and then, if the views already exist, calls the same routine. With one routine, the rules for hiding buttons and the divider live in one place, and a text set after creation cannot end up in a different state from the same text set before creation.

The test for "the views already exist" is `null != tvTitle`. All four view fields are assigned in `onCreate` before the routine first runs, and none of the setters can run inside that window. Once `tvTitle` is set, `tvSubmit`, `tvCancel` and `devider` are set too. Before `onCreate`, the check is false and the setters behave exactly as they do today: they only store. That keeps the existing pattern working, where a caller configures the dialog fully and then shows it. Both library helpers in the program use that pattern: the dialog helper that builds one from title, submit, cancel and two listeners, and the library test that sets only a submit text.

I considered updating only the one view a setter concerns, so that `setSubmitText` would touch just `tvSubmit` and the divider. Recomputing everything on each call costs at most six `setText`/`setVisibility` calls on a small dialog, which does not matter. It also avoids a second copy of the divider rule spread across setters. I also considered re-running the whole of `onCreate`, but that would reset the content view, re-register click listeners and re-apply the window layout and gravity, none of which depends on the texts.

Button visibility now has to be two-way. When a button's text is null or empty, the button is set to `GONE`, as today. When it has text, the text is applied and the button is set to `VISIBLE`, so a button hidden earlier comes back. The divider follows the same idea. It is `GONE` when either button is `GONE` and `VISIBLE` otherwise, so it reappears once both buttons are visible again.

On the first creation, explicitly setting `VISIBLE` on a button with text, or on the divider when both buttons have text, should change nothing. The current code never sets them visible and relies on them being visible already. That means the layout probably declares all three visible by default, which still has to be checked against `common_simple_title_layout`. If it holds, the first-show behaviour is identical: the submit-only dialog still shows one button and no divider, and a dialog with "确认" and "取消" still shows both with the divider.

A few edge cases are worth spelling out. If text is cleared after creation, for example `setCancelText(null)` on a dialog that showed two buttons, the cancel button goes `GONE` and the divider goes with it, exactly as if `cancel` had been null from the start. When a button is hidden, its old text stays in the `TextView`. That is harmless because the button is not shown, and the text is replaced when a new non-empty value arrives. `setTitle(null)` after creation clears the title view, the same as `tvTitle.setText(title)` with a null `title` does in `onCreate` today. These setters touch views, so after creation they must run on the main thread like any other view update. The callers already do that, and I am not adding thread hopping.

The listeners need no change. The click handlers read `submitClickListener` and `negativeClickListener` at click time, so replacing a listener after creation already takes effect. The cancel handler still calls the listener and then dismisses. The submit handler still leaves dismissal to the listener. The window setup, the gravity taken from the constructor, `initEvent` and `onDismiss` are untouched, and `super.onCreate` still runs last.

Some documentation has to follow. The header comment currently says setters must be called before the first show and that later calls do not reach the views. That becomes false, so it should say the setters work before or after creation and that buttons and the divider can reappear. The Javadoc on `setTitle(String)` says it only stores the text that `onCreate` puts into `tvTitle`; it should now say that it also updates the view once the dialog is created. The comments about empty text hiding a button and about the divider rule move from `onCreate` onto the helper methods, with the new reappearing behaviour included.

No public name changes. The three setters keep their signatures and names, the two listener interfaces stay as they are, and no new public method is needed: callers use the setters they already call. `setTitle(String)` remains an overload alongside the `Dialog` versions and still stores the text for `onCreate` when called early.

A test should pin down several things. Before showing, the setters still only store and nothing throws, which is what the submit-only test depends on. The first show of a submit-only dialog still hides cancel and the divider. After showing, `setCancelText("取消")` makes `tvCancel` visible with that text and makes `devider` visible. After that, `setCancelText("")` hides both again. Finally, `setTitle` after a dismiss and re-show is reflected in `tvTitle`.

@@ -1,7 +1,10 @@
 /*
- * A dialog that shows a title and optional submit and cancel buttons. The setters only store texts
- * and listeners, and onCreate applies them, so they must be set before the dialog is first shown;
- * later calls do not reach the views. A button with empty text is hidden, and the divider is
+ * A dialog that shows a title and optional submit and cancel buttons. The text setters may be
+ * called before or after the dialog is shown: before creation they only store the texts, which
+ * onCreate then applies; once the views exist they also update them at once, so a reused dialog
+ * shows the latest texts and a hidden button comes back when it gets a text again. Listeners are
+ * read when a button is clicked, so they may also be changed at any time. A button with empty
+ * text is hidden, and the divider is
  * hidden whenever either button is. The window spans the full screen width, wraps its content
  * height and sits at the gravity given to the constructor.
  */
@@ -52,20 +55,37 @@
 
     //------set 和 get--------------
 
+    /**
+     * Stores the submit text; once the dialog is created, also updates the submit button, its
+     * visibility and the divider.
+     */
     public void setSubmitText(String submitText) {
         this.submit = submitText;
-    }
-
+        if (null != tvTitle) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Stores the cancel text; once the dialog is created, also updates the cancel button, its
+     * visibility and the divider.
+     */
     public void setCancelText(String cancelText) {
         this.cancel = cancelText;
-    }
-
-    /**
-     * An overload taking a String, separate from Dialog's own setTitle methods: it only stores the
-     * text that onCreate puts into tvTitle.
+        if (null != tvTitle) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * An overload taking a String, separate from Dialog's own setTitle methods: it stores the text
+     * that onCreate puts into tvTitle and, once the dialog is created, puts it there at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (null != tvTitle) {
+            applyTexts();
+        }
     }
 
     public void setSubmitClickListener(OnSubmitClickListener submitClickListener) {
@@ -112,25 +132,9 @@
         });
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // Null or empty text hides the button. For example, with submit set to "OK" and cancel
-        // unset, only submit shows.
-        if (TextUtils.isEmpty(submit)) {
-            tvSubmit.setVisibility(View.GONE);
-        } else {
-            tvSubmit.setText(submit);
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancel);
-        }
-
-        // The divider only separates two visible buttons, so with one button or none shown it is
-        // set to GONE.
-        if(tvSubmit.getVisibility() ==View.GONE || tvCancel.getVisibility() == View.GONE ){
-            devider.setVisibility(View.GONE);
-        }
+        // All views are looked up now, so the stored texts can be applied; later setter calls
+        // apply them again through the same method.
+        applyTexts();
 
         final Window mWindow = getWindow();
         // Full screen width, height fitted to the content, placed by the given gravity.
@@ -143,6 +147,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts the stored title and button texts into the views and recomputes which buttons and
+     * whether the divider are shown. Called from onCreate and, once the views exist, from every
+     * text setter, so a text changed after creation reaches the screen at once.
+     */
+    private void applyTexts() {
+        tvTitle.setText(title);
+        applyButtonText(tvSubmit, submit);
+        applyButtonText(tvCancel, cancel);
+        applyDeviderVisibility();
+    }
+
+    /**
+     * Null or empty text hides the button; any other text is shown on it and makes it visible
+     * again, so a button hidden earlier comes back once it gets a text. For example, with submit
+     * set to "OK" and cancel unset, only submit shows.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The divider only separates two visible buttons, so with one button or none shown it is
+     * set to GONE, and it is shown again once both buttons are visible.
+     */
+    private void applyDeviderVisibility() {
+        if (tvSubmit.getVisibility() == View.GONE || tvCancel.getVisibility() == View.GONE) {
+            devider.setVisibility(View.GONE);
+        } else {
+            devider.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSubmitClickListener {
         public void onSubmit(Dialog dialogInter);
     }
